The "favorites" label next to the sliding switch in the customer list action bar is meant to sit slightly below the vertical centre. The code and its comment say so through a 4dp top margin. Because the label is centred vertically in a RelativeLayout, that margin is ignored, and the label is drawn exactly centred.

The label should really appear 4dp below the centre. It should stay on the switch's start side with the same end gap. The comments should describe how the offset actually takes effect, so the code no longer suggests an offset that never happens.

The action bar builds two children in a RelativeLayout. The sliding switch is aligned to the parent's end and centred vertically. The favorites label is placed on the switch's start side, also with CENTER_VERTICAL, has an end margin of Density.cdp(6), and has params.topMargin = Density.cdp(4). The comment above that line says the top margin moves the label slightly down from the vertical centre. That is the intent, and the intent is reasonable: a text label of similar height to the switch icon often looks a little high next to it, and a small downward nudge evens it out.

The problem is how RelativeLayout handles a child with CENTER_VERTICAL and no other vertical anchor. It computes the child's top as half of the free height, (parentHeight - childHeight) / 2, and does not read topMargin or bottomMargin in that calculation. Margins only count when the child is anchored to an edge or to a sibling's edge. So the label's 4dp top margin is silently dropped. The label ends up exactly centred, the same as if the line were not there. The comment describes behaviour that does not exist.

As an example, take an action bar of, say, 56dp height and a label whose measured height is 20dp. Today the label's top is at (56 - 20) / 2 = 18dp, with or without the margin. The intended result is a label whose top sits at 22dp.

One way to get the offset is to keep using layout parameters but change the anchoring. For instance, the label could be aligned to the switch's top and bottom and use gravity, or anchored to the parent's top with a computed margin. Both would tie the label's vertical position to measurements that this class does not control. The action bar's height comes from CounterActionBar, and the switch's height depends on its drawables. Both approaches would also need to replace the CENTER_VERTICAL rule that keeps the label centred today. Top padding on the label is another option, but padding increases the measured height. Centering then only moves the text down by half the padding, so getting 4dp would need an 8dp pad. That hides the real intent behind a factor of two.

A vertical translation on the label does what the comment describes. setTranslationY shifts the view by a fixed amount after layout and leaves its layout bounds unchanged. The label is still centred by RelativeLayout exactly as today, still sits on the switch's start side through RTLUtils.rlStartOf(), and keeps its 6dp end margin. It is then drawn Density.cdp(4) lower. In the example, the label's layout top stays at 18dp, and it is drawn with its top at 18 + 4 = 22dp. The switch is unaffected because nothing about its params changes, and the label's rule still refers to slider.getId(), so the creation order in the constructor still matters in the same way.

Because the layout bounds do not move, the label's hit area and any layout rule referring to it would use the untranslated position. Nothing anchors to the label, since it is given no id. It is not clickable either, so this has no practical effect. The shift is small compared with an action bar's height, so the translated text should not cross the bar's bottom edge and be clipped. In right-to-left layouts the offset is purely vertical, so mirroring through RTLUtils is unaffected.

The topMargin assignment goes away, because keeping it would continue to suggest that margins position this child. The comment above it is rewritten to say why a margin would not work under CENTER_VERTICAL and that a translation is used instead. The file's header comment describes how both views are placed, so it gains a sentence saying the label is drawn slightly below the centre line through a translation rather than a layout rule. That keeps the overview accurate. No import is needed, since setTranslationY is a plain View method and Density.cdp is already used here. Its integer result widens to the float the method expects.

Callers are unaffected. The activity constructs the bar with new CustomerListActionBar(this) and passes bar.getFavsSwitch() to a showcase ViewTarget with a 4dp padding. getFavsSwitch still returns the same switch with the same id, params and position, so the showcase highlight stays exactly where it is today.

A test should pin down three things. After layout, the label's top still equals the centred position computed by RelativeLayout. Its translationY equals Density.cdp(4). Its right edge, or its left edge in right-to-left layouts, still keeps the 6dp gap to the switch's start. A check that the switch's bounds are identical before and after the change would confirm that the highlight target has not moved.

@@ -3,6 +3,8 @@
  * and a "favorites" text label. Both are placed with RelativeLayout rules: the switch aligns to
  * the parent's end and the label sits on the switch's start side. The label's rule refers to the
  * switch's id, so the switch must be created first. getFavsSwitch lets callers reach the switch.
+ * The label is drawn slightly below the vertical centre using a translation, because RelativeLayout
+ * ignores vertical margins on children it centres with CENTER_VERTICAL.
  */
 package com.prinorel.quando.view.layout.business.customers;
 
@@ -52,8 +54,10 @@
         params.addRule(RTLUtils.rlStartOf(), slider.getId());
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         RTLUtils.endMargin(params, Density.cdp(6));
-        // The 4dp top margin moves the label slightly down from the vertical centre.
-        params.topMargin = Density.cdp(4);
+        // RelativeLayout ignores vertical margins on a child it centres with CENTER_VERTICAL, so a
+        // top margin would have no effect here. The label is instead shifted 4dp down from the
+        // vertical centre with a translation, which moves it after layout without changing its bounds.
+        tv.setTranslationY(Density.cdp(4));
 
         addView(tv, params);
     }
